A contact cannot be kept on the device between two sync runs without losing part of it. If the JSON built for the server is saved and parsed again, the server creation and modification times come back as 0, the picture, the raw hash bytes and the hash-changed flag are gone, and fmd5 and rmd5 are not restored.

Please offer a way to turn a contact into JSON for local storage and read it back with all of these values intact. What is sent to the server must stay exactly as it is, and damaged saved data should fail with the usual contact parse error.

The fields of a contact fall into two groups once it goes through JSON. Most of them survive `build` followed by `parse`. Some do not, and the comments beside the fields say so: `sctime` and `smtime` are read from `_ctime` and `_mtime` but never written, while `fmd5` and `rmd5` are written but never assigned directly on the way back. The picture in `avatar`, the array in `hmd5Bytes` and the flag `isMd5Changed` have no JSON form at all.

For talking to the server this is reasonable. The server owns its times and has no use for a local flag. For a copy kept on the device it is a silent loss, because the only pair of methods that converts a contact is the one shaped for the server. A saved contact looks complete and is not.

Take a contact with `sctime` 1700000000000, `fmd5` set to "ab" and an `avatar` of the bytes 1, 2, 3. Under the present code, building and parsing it again gives `sctime` 0, since there is no `_ctime` key and `optLong` answers 0. `fmd5` stays null and `avatar` stays null. No exception tells the caller that anything is missing.

The obvious shortcut is to let `build` write the extra values. I reject it, because its result is the server's format, and new keys there would change what is uploaded. A boolean parameter on `build` has a milder form of the same trouble: one method would then produce two formats, and a wrong argument would send a whole picture as text inside the contact.

So I want a separate pair, `buildLocal` and `parseLocal`, sitting on top of the existing one. The local form is an outer object. Under the key `contact` it holds what `build` returns, with the two server times added, and the device-only values sit beside it. Every ordinary field and list keeps going through the one mapping that already exists, so a field later added to `build` and `parse` is picked up by the local form without further work.

Nesting matters more than it first seems. `parse` ends by appending to `other` whatever `parse2String` returns for the base keys, and `other` probably collects keys the parser does not know. If `avatar` lay flat among the contact's own keys, it would likely land in `other` and then be carried into the next server upload. Keeping the device-only keys outside the nested object means `parse` never meets them.

The server times are the exception, and I put them inside the nested object. `parse` already reads `_ctime` and `_mtime` into `sctime` and `smtime`, so writing them under those keys is enough and `parseLocal` needs no code for them. They are written only when they differ from 0, which matches how a missing key is read.

`fmd5` and `rmd5` need more care. `build` puts them into the nested object, `parse` does not assign them, and they may well end up in `other` as leftovers. I therefore store `other` itself in the outer object and let `parseLocal` overwrite whatever `parse` collected. That makes the restored leftover text the same as the saved one, and a stale hash cannot creep into it. The two hashes are stored in the outer object too and read from there, so a value that came from leftovers is not mistaken for the field.

The two byte arrays go in as Base64 text, using the platform's own `Base64` class. I encode with `NO_WRAP` so that a large picture does not fill the text with line breaks. For the example above, `avatar` becomes "AQID" and decodes back to 1, 2, 3, `sctime` comes back as 1700000000000 and `fmd5` as "ab".

Null and empty arrays are different things here, and the difference should survive. `AvatarUploadProcessor` tests the picture against null and also sets it to null, so a null picture carries meaning. With a null array no key is written, and a missing key reads back as null. An empty array is written as an empty text and comes back as an array of length 0.

Strings are less exact, and I accept that. A null `fmd5` or `other` returns as an empty string, because `optString` gives that for a missing key, which is also how `parse` treats the fields it reads with it. Code that compares `luid` values by converting them to integers, as `OverrallMD5Processor` does, gets the same text after a restore as before it whenever there was an id to save.

Errors follow the two existing methods. A null contact gives a null result from `buildLocal`, as in `build`. `parseLocal` throws a `JSONException` with `CONTACT_PARSE_ERROR` when its input is null or has no nested contact, which also catches a caller who passes plain server JSON by mistake. `Base64.decode` reports bad text with an `IllegalArgumentException`, so I convert that to the same `JSONException`; callers then have one exception to handle for damaged data.

The field comments need attention as well, because they are where a maintainer learns which values survive. The notes on the server times and on the two hashes stay true as far as they go, but they should point to the local form. `avatar` has no comment and deserves one, and the new keys need a clear statement that they must not reach the server.

A test should take a contact with every device-only value set, run it through `buildLocal`, convert that to text, parse the text into a new object and run `parseLocal`, then compare each field. Going through text matters, since that is how the data would be stored. Further cases should pin down null against empty `avatar`, an unchanged `other` when `fmd5` is set, the exception for plain server JSON and for broken Base64, and that `build` on the same contact still yields none of `_ctime`, `_mtime` or `avatar`. What the list helpers return for an absent list still has to be checked before a test compares null lists.

@@ -6,10 +6,14 @@
  * list, parsing the other string as a JSONObject and passing it to every PimUtil builder. parse
  * reads the same keys back through matching PimUtil helpers and appends what parse2String returns
  * to other.
+ *
+ * buildLocal and parseLocal are the pair for keeping a contact on the device. They wrap the
+ * server JSON in an outer object that also holds the values the server form leaves out.
  */
 package com.baidu.pimcontact.contact.bean.contacts;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.baidu.commoncontact.tool.BaiduLogUtil;
 import com.baidu.pimcontact.contact.util.PimUtil;
@@ -27,6 +31,10 @@
 
 	public String displayName;
 
+	/**
+	 * The picture bytes are not part of the server JSON, so build and parse leave them alone.
+	 * buildLocal and parseLocal keep them as Base64 text.
+	 */
 	public byte[] avatar;
 
 	/**
@@ -74,7 +82,8 @@
 
 	/**
 	 * sctime and smtime come from _ctime and _mtime in parse, but build does not write them. Their
-	 * default of 0 is also what optLong gives for a missing key.
+	 * default of 0 is also what optLong gives for a missing key. buildLocal does write them, so
+	 * they survive being stored on the device.
 	 */
 	public long sctime = 0;
 
@@ -100,6 +109,7 @@
 
 	/**
 	 * build writes fmd5 and rmd5 when they are non-empty, but parse does not assign them directly.
+	 * parseLocal does assign them, from the copies that buildLocal stores.
 	 */
 	public String fmd5;
 
@@ -297,6 +307,19 @@
 		public String DATA1 = "other";
 
 		public String IS_DEL = "_isdelete";
+
+		/**
+		 * The LOCAL_* keys appear only in the outer object made by buildLocal and must never be
+		 * sent to the server. LOCAL_CONTACT holds the nested server JSON, and the others hold
+		 * values that exist only on the device.
+		 */
+		public String LOCAL_CONTACT = "contact";
+
+		public String LOCAL_AVATAR = "avatar";
+
+		public String LOCAL_HMD5_BYTES = "hmd5_bytes";
+
+		public String LOCAL_MD5_CHANGED = "md5_changed";
 
 		/**
 		 * These are the keys expected inside each organization entry. build and parse pass this
@@ -546,6 +569,55 @@
 		return mContactObject;
 	}
 
+	/**
+	 * Builds the JSON used to keep a contact on the device. The result is read back with
+	 * parseLocal and is not meant for the server, which expects the output of build.
+	 */
+	public static JSONObject buildLocal(Contact mContactBean)
+			throws JSONException {
+
+		// As in build, a null bean gives a null result.
+		if (mContactBean == null)
+			return null;
+
+		// The server times go inside the nested object, because parse already reads them there.
+		JSONObject mServerObject = build(mContactBean);
+		if (mContactBean.sctime != 0)
+			mServerObject.put(Contact.Params.CTIME, mContactBean.sctime);
+		if (mContactBean.smtime != 0)
+			mServerObject.put(Contact.Params.MTIME, mContactBean.smtime);
+
+		JSONObject mLocalObject = new JSONObject();
+		mLocalObject.put(Contact.Params.LOCAL_CONTACT, mServerObject);
+
+		// Everything else stays outside the nested object, so that parse cannot take it for
+		// unrecognized server data and carry it into a later upload.
+		if (!TextUtils.isEmpty(mContactBean.other))
+			mLocalObject.put(Contact.Params.DATA1, mContactBean.other);
+		if (!TextUtils.isEmpty(mContactBean.fmd5))
+			mLocalObject.put(Contact.Params.FMD5, mContactBean.fmd5);
+		if (!TextUtils.isEmpty(mContactBean.rmd5))
+			mLocalObject.put(Contact.Params.RMD5, mContactBean.rmd5);
+		if (mContactBean.isMd5Changed)
+			mLocalObject.put(Contact.Params.LOCAL_MD5_CHANGED, true);
+		putBytes(mLocalObject, Contact.Params.LOCAL_AVATAR,
+				mContactBean.avatar);
+		putBytes(mLocalObject, Contact.Params.LOCAL_HMD5_BYTES,
+				mContactBean.hmd5Bytes);
+
+		return mLocalObject;
+	}
+
+	/**
+	 * Stores bytes as Base64 text. A null array writes no key, while an empty one writes an empty
+	 * text, so getBytes can tell the two apart.
+	 */
+	private static void putBytes(JSONObject jsonObject, String key,
+			byte[] bytes) throws JSONException {
+		if (bytes != null)
+			jsonObject.put(key, Base64.encodeToString(bytes, Base64.NO_WRAP));
+	}
+
 	// ===================联系人查询反馈============================//
 	public static Contact parse(JSONObject dataJson) throws JSONException {
 		// Unlike build, parse throws on null input, raising JSONException with the message
@@ -632,4 +704,47 @@
 
 	}
 
+	/**
+	 * Reads back a contact written by buildLocal. Null input, input without the nested contact and
+	 * broken Base64 text all raise JSONException with the message contact_parse_error.
+	 */
+	public static Contact parseLocal(JSONObject localJson)
+			throws JSONException {
+		if (null == localJson) {
+			throw new JSONException(Contact.Params.CONTACT_PARSE_ERROR);
+		}
+		JSONObject serverJson = localJson
+				.optJSONObject(Contact.Params.LOCAL_CONTACT);
+		if (null == serverJson) {
+			throw new JSONException(Contact.Params.CONTACT_PARSE_ERROR);
+		}
+		Contact con = parse(serverJson);
+
+		// The saved text replaces what parse collected, which may include fmd5 and rmd5 because
+		// build writes them into the nested object.
+		con.other = localJson.optString(Contact.Params.DATA1);
+		con.fmd5 = localJson.optString(Contact.Params.FMD5);
+		con.rmd5 = localJson.optString(Contact.Params.RMD5);
+		con.isMd5Changed = localJson
+				.optBoolean(Contact.Params.LOCAL_MD5_CHANGED);
+		con.avatar = getBytes(localJson, Contact.Params.LOCAL_AVATAR);
+		con.hmd5Bytes = getBytes(localJson, Contact.Params.LOCAL_HMD5_BYTES);
+
+		return con;
+	}
+
+	/**
+	 * Reads bytes stored by putBytes. A missing key gives null.
+	 */
+	private static byte[] getBytes(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (!jsonObject.has(key))
+			return null;
+		try {
+			return Base64.decode(jsonObject.getString(key), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException(Contact.Params.CONTACT_PARSE_ERROR);
+		}
+	}
+
 }
